When a pushed department that already exists locally names, through its parent code, itself or one of its own sub-departments as its new parent, the sync accepts the move. The department ends up inside its own ancestor path and its children's paths are rewritten into a loop. Such a move should be rejected as a sync error before anything about that department is written.

In the update branch of `synBatchDpetInfoOne`, the new parent is looked up by `parentCode` through `selectDeptByExternalId`. The only check on the result is that it is not null. The code then sets `parentId` to the parent's id and builds `newAncestors` from the parent's ancestors plus the parent's id. Next, `updateDeptChildren` swaps the old ancestor prefix for the new one in every child path, and `updateDept` saves the row. Nothing confirms that the parent is a legal place to move to. If the external system sends a department's own external id as its parent code, or the external id of one of its descendants, the department becomes its own ancestor.

Here is an example. Dept 7 has ancestors "-1,1" and child dept 9 has ancestors "-1,1,7". A push for dept 7 with the parent code of dept 9 resolves `newParentDept` to 9 and gives `newAncestors` = "-1,1,7,9", which contains 7 itself. Child 9's path "-1,1,7" becomes "-1,1,7,9,7", and dept 7 is saved with parentId 9 while 9 still has parentId 7. The tree now has a cycle, and any later walk over children or ancestors will misbehave. If the parent code is the department's own external id, `newParentDept` is the department itself, and the result is "-1,1,7" with parentId 7. After the fix, both pushes throw a `CustomException` with a dedicated message. Nothing is written for that item.

The check belongs right after the parent is resolved and before `setParentId`. At that point no write has happened for the item yet. Failing there matches how the missing-parent case is already handled, with a log line and a `CustomException`. I considered checking afterwards by looking at the children returned by `selectChildrenDeptById`. That costs an extra query, and the old ancestors have already been overwritten on the item by then. The parent row already carries its full ancestor path. A department is a descendant of dept X exactly when X's id appears as one element of that comma-separated path, so splitting the path and comparing whole elements is enough. A plain substring search would wrongly match 7 inside "17". I put this in a small private helper that also treats "parent is the department itself" as invalid. A blank ancestor path counts as not being a descendant, which keeps odd rows from breaking the check.

The insert branch needs no such check, because a department that does not exist yet cannot be anyone's ancestor. The batch endpoint already says that a thrown error stops the loop with earlier items already written, and that stays true here. In the tree endpoint, the exception passes through the existing catch in `recursionSaveDept` like any other sync error.

A test should cover three cases. Moving dept 7 under its child 9 must throw and leave 7 and 9 unchanged. Using its own external id as parent code must throw. Moving dept 17 under a parent whose ancestors are "-1,1,7" must still succeed, which shows that ids are compared as whole path elements.

@@ -301,6 +301,11 @@
                     log.error("SysDept;部门数据同步发生异常,父级部门不存在！");
                     throw new CustomException("SysDept;部门数据同步发生异常,父级部门不存在！");
                 }
+                // 父级部门不能是当前部门本身或其下级部门，否则会形成循环
+                if ( isSelfOrChildDept(oldDept.getDeptId(), newParentDept) ){
+                    log.error("SysDept;部门数据同步发生异常,父级部门不能是当前部门或其下级部门！");
+                    throw new CustomException("SysDept;部门数据同步发生异常,父级部门不能是当前部门或其下级部门！");
+                }
                 // 更新父级部门
                 item.setParentId(newParentDept.getDeptId());
 
@@ -330,6 +335,30 @@
                 updateParentDeptStatus(item);
             }
         }
+    }
+
+    /**
+     * 判断目标父级部门是否为当前部门本身或其下级部门
+     * @param deptId 当前部门ID
+     * @param parentDept 目标父级部门
+     * @return
+     */
+    private boolean isSelfOrChildDept(Long deptId, SysDept parentDept) {
+        if (deptId.equals(parentDept.getDeptId())) {
+            return true;
+        }
+        String ancestors = parentDept.getAncestors();
+        if (StringUtils.isBlank(ancestors)) {
+            return false;
+        }
+        // Compare whole path elements so that id 7 does not match inside "17".
+        String id = String.valueOf(deptId);
+        for (String ancestor : ancestors.split(",")) {
+            if (id.equals(ancestor.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
